The manager settings screen of a group never says how many managers are set or how many the group may have. Someone only learns the limit by tapping the add button and being refused, and then still has to count rows and leave out the owner.

Show, above the first row of the list, the number of managers against the limit and how many more can be set, and make it stand out once the limit is reached. The owner must not count. Show nothing while the list is empty. Cancelling a manager must keep hitting the right row.

The screen already has both numbers a user needs. The limit arrives with the intent into maxManager, falling back to 5 when it cannot be read, and managerCount() walks the loaded list and leaves out the owner, whose userType is "myCreate". Neither number reaches the user. The comment at the top of the file says that adding checks the count against maxManager before opening the picker, so the limit only comes to light at the moment a tap is turned away.

Counting rows by eye is also misleading, because the owner sits in the same list. With an owner and three managers there are four rows, yet only three use up the limit. Today nothing on the screen explains that difference. I want a short summary that uses the same count as the check, so that what is displayed and what is enforced cannot drift apart.

The main design question is where the summary lives. A real header row would be the obvious choice, but the file relies on row positions indexing both the adapter and managers. The listener for row clicks calls cancelManager(position) after its dialog is confirmed, and that position is used to pick an entry from managers. An extra item at the top, if it shifted those positions by one, would send the wrong user id. That is too high a price for a line of text.

A separate text view in the layout would be safe for positions, but it needs a layout change as well as this class, and it would stay pinned on screen while the rows scroll. Putting the figures on the add button is another option, but StateButton is a custom widget and I would have to check how it treats its label in each state. A RecyclerView.ItemDecoration avoids all of this: it reserves space above a row and draws there, it belongs to a library class the screen already uses, and it creates no item.

So ManagerSummaryDecoration reserves a strip above the row at adapter position 0 and draws the text into it. Every other row gets zero offsets. Because the strip is tied to the top of the first row, it scrolls away with that row. The drawing pass goes through the attached children, looks for the first row, paints once and stops; when the first row is scrolled off and detached, there is simply nothing to paint.

The text itself comes from managerSummary(count). For an owner plus three managers and a limit of 5, managerCount() gives 3; at present the user sees only the four rows, and with the new code the strip reads "管理员 3/5，还可添加 2 人" in grey. For an owner plus five managers and the same limit, the count is 5, the text becomes "管理员 5/5，已达上限" and the colour turns red. The comparison is count >= maxManager in both the text and the colour, so the two switch together.

The same comparison takes care of a group that holds more managers than its limit allows, which could happen if the limit is lowered later. Six managers with a limit of 5 reads "管理员 6/5，已达上限" rather than offering a negative number of free places. At the other end, a group with only its owner gives a count of 0 and reads "管理员 0/5，还可添加 5 人", which is exactly when a user most wants to know the limit.

The empty list needs its own decision. managers starts out empty, and a count of 0 at that point would mean that nothing has been loaded, not that the group has no managers. Claiming five free places then would be wrong. isFirstRow therefore answers false while managers is empty, which also covers the case where a null answer is turned into an empty list. Normally there would be no row to attach the strip to anyway, but the adapter might present some placeholder for an empty list, and the explicit condition keeps that from carrying a false count.

Keeping the strip current needs no extra state. It reads managers and maxManager when it draws, and showManagers replaces managers before handing the list to the adapter. setNewData probably triggers a full refresh of the rows, as it has to for the list itself to change, and that leads to a new layout and a new drawing pass. After a successful cancellation onUpdateSuccess reloads the group, so the figure drops from 3 to 2 together with the disappearing row, not before it.

For measurements I take the text size in scaled pixels and derive the strip's height from the font spacing plus fixed padding above and below. A fixed height would risk clipping for users with a large font setting. The baseline is computed from ascent and descent so that the text is centred in the strip. The wording stays inline in Chinese, as the message in onUpdateSuccess is. One limit I accept is that drawn text is not announced by a screen reader; offering that properly would call for a real view and so for a layout change.

The decoration has to be attached exactly once, since attaching it twice would reserve and paint two strips. initWidget is the right place, next to the layout manager, and it runs after maxManager has been settled. That method is probably called once per activity creation, as it also builds the adapter. Both the intent extras and the public methods keep their form, so the way GroupManageActivity starts this screen and the call the click listener makes remain valid.

A test should pin down the text for an owner plus three managers, for exactly the limit, for a count above it and for an owner alone. It should also check that the first row has a positive top offset while the second has none, and that no strip appears before a list has arrived. The most valuable check is that cancelManager(1) still sends the user id of the second entry in the list once the strip is showing, because that is the behaviour this approach is chosen to protect.

@@ -3,11 +3,17 @@
  * managers through the presenter each time the screen resumes. managers holds the loaded list and
  * the adapter shows it, so row positions index both. Cancelling a manager sends its user id
  * through the presenter, and success reloads the list. Adding checks the count against maxManager
- * before opening the picker.
+ * before opening the picker. The same count and limit are drawn in a strip above the first row,
+ * which is a decoration and not an item, so it does not shift the row positions.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,15 @@
  * add button picks new managers in AddManagerActivity while fewer than "maxManager" are set.
  */
 public class GroupSetManagerActivity extends BaseActivity<GroupInfoPresenter> implements GroupInfoView {
+    /**
+     * Colour of the summary while more managers can be set.
+     */
+    private static final int SUMMARY_COLOR = 0xFF888888;
+    /**
+     * Colour of the summary once the limit is reached.
+     */
+    private static final int SUMMARY_FULL_COLOR = 0xFFE64340;
+
     @BindView(R.id.user_list)
     RecyclerView userList;
     @BindView(R.id.add)
@@ -67,6 +82,8 @@
             maxManager = 5;
         }
         userList.setLayoutManager(new LinearLayoutManager(this));
+        // Shows the manager count against the limit above the first row.
+        userList.addItemDecoration(new ManagerSummaryDecoration());
         adapter = new GroupSetManagerAdapter();
         userList.setAdapter(adapter);
         // Row child clicks go through CancelManagerClickListener.
@@ -112,6 +129,16 @@
         return count;
     }
 
+    /**
+     * Text of the strip above the list, such as "管理员 3/5，还可添加 2 人".
+     */
+    private String managerSummary(int count) {
+        String used = "管理员 " + count + "/" + maxManager;
+        // A count above the limit also reads as full, never as a negative number of free places.
+        if (count >= maxManager) return used + "，已达上限";
+        return used + "，还可添加 " + (maxManager - count) + " 人";
+    }
+
     @Override
     public void showManagers(List<GroupDetailsEntity.MembersBean> list) {
         // A null answer shows an empty list rather than failing.
@@ -125,4 +152,50 @@
         // Reloads so the cancelled manager leaves the list.
         getPresenter().loadGroupDetail(groupId);
     }
+
+    /**
+     * Reserves a strip above the first row and draws the manager summary in it. The strip scrolls
+     * with that row.
+     */
+    private class ManagerSummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int leftPadding;
+        private final int height;
+
+        ManagerSummaryDecoration() {
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+            leftPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Follows the font size, so a large font setting does not clip the text.
+            height = (int) Math.ceil(paint.getFontSpacing())
+                    + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstRow(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isFirstRow(parent, child)) continue;
+                int count = managerCount();
+                paint.setColor(count >= maxManager ? SUMMARY_FULL_COLOR : SUMMARY_COLOR);
+                float middle = child.getTop() - height / 2f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(managerSummary(count), parent.getPaddingLeft() + leftPadding, baseline, paint);
+                return;
+            }
+        }
+
+        private boolean isFirstRow(RecyclerView parent, View child) {
+            // An empty list may just not be loaded yet, so no count is claimed for it.
+            return !managers.isEmpty() && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
+    }
 }
